The history-item request treats any non-null PUK as a real one. A PUK that is empty or only whitespace, such as an untouched or cleared input, is still posted as the PUK value. A PUK typed with stray spaces is posted with those spaces. The server then sees a PUK that was never meant. Also, the only way to see what the request will post is to run it against the network. A blank PUK should count as no PUK, and a real one should be sent trimmed. The form, and whether a PUK goes with it, should be checkable without sending anything.

Right now loadDataFromNetwork does two jobs in one block. It builds the form: it calls constructParameters, sets the username and the history item id, and sets the PUK only when puk is not null. Then it wraps that form in an HttpEntity with form-encoded headers and posts it to the VIEW_HISTORY_ITEM endpoint. The PUK check is a bare null test. Any other string is copied into the form exactly as given, including an empty one or one made only of spaces.

That null test does not match what the optional PUK is for. Callers pass whatever they hold for it. The one call I know of passes a variable called optionUsername, which probably comes from some user-facing option rather than a strictly validated source. A value like "   " passes the null test and is set as the PUK, so the request claims a PUK that nobody entered. A value like " 4711 " is sent with its spaces, and the server would probably not match it. Both cases should be handled before the form goes out.

The second weakness is structural. The form only exists as a local variable inside the network call. A test cannot check which keys are set, or whether the PUK was left alone, without a live RestTemplate and an API manager that can resolve the endpoint. The field-building logic is the part of this class that carries its own rules, so it should be reachable on its own.

I will move the form building into a protected buildFormParameters method and have loadDataFromNetwork call it in place of the inline block. The headers, the HttpEntity and the postForObject call stay as they are. The method calls constructParameters, sets USERNAME and HISTORY_ITEM as before, and then sets PUK only from a normalised value. A private static normalizePuk returns null for a null input, trims anything else, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. A public hasPuk reports whether normalizePuk gives a non-null value for the current field, so a screen can ask whether the request will carry a PUK without rebuilding the form itself.

One alternative is to normalise in the constructor and in setPuk, so the field never holds a blank value. I prefer not to. getPuk would then stop returning what the caller stored, and toString would stop showing the raw input, which is exactly what someone debugging a bad PUK wants to see. Keeping the raw field and normalising only when the form is built also keeps the rule in one place. The existing comment says field values are read at execution time, so setters called before execution change what is posted. That stays true, because buildFormParameters reads the fields each time it is called and loadDataFromNetwork calls it at execution. The comment can stay next to the post.

Two examples show the difference. With puk set to "   ", the present lines set the PUK field to three spaces. After the change, normalizePuk gives null, hasPuk is false, and the PUK key is left as constructParameters built it. With puk set to " 4711 ", the present lines post " 4711 "; afterwards the form carries "4711" and hasPuk is true. A null PUK behaves the same under both versions: nothing is set. A PUK without surrounding whitespace, such as "4711", is also posted unchanged. So the only caller-visible differences are blank PUKs no longer being sent and PUKs losing surrounding whitespace.

Some edge cases need care. The absent-PUK path must still leave the key untouched rather than remove it, as the current comment promises. constructParameters probably does not put a PUK into the base map, but if it does, that value was kept before and should be kept now, so I do not add a remove call. Username and history item id are not trimmed. They are identifiers supplied by the program, not free input, and changing them is outside this task. The comment inside the form building currently says "non-null PUK". It needs to say "usable PUK" so it does not become false.

The other text in the class has to follow. The header comment says loadDataFromNetwork adds the fields to the base parameters; that now happens in buildFormParameters, and the header should also state the blank and trimming rule. The javadoc on the puk field says no PUK value is added only when it is null. It needs to say null or whitespace-only, and that the stored value is kept raw. setPuk gets a short note saying the same, since that is where a caller would look.

A test should build requests with puk set to null, "", "   ", "4711" and " 4711 ". It should call buildFormParameters and assert that the PUK key holds no value in the first three cases and "4711" in the last two. It should check that hasPuk agrees in each case, and that getPuk and toString still return the raw value. A second case should call setPuk after construction and confirm that buildFormParameters picks up the new value, which pins the read-at-execution behaviour the class documents.

@@ -1,9 +1,10 @@
 /*
  * Requests one history item's details from the VIEW_HISTORY_ITEM endpoint. The constructor stores
- * the username, the item id and an optional PUK. loadDataFromNetwork adds them to the base
- * parameters, sends them as a form-encoded POST and returns the body parsed as
- * ViewHistoryItemResponse. A caller can then turn that response's tabs string into a list with
- * parseHistoryItemTabs.
+ * the username, the item id and an optional PUK. buildFormParameters adds them to the base
+ * parameters, and loadDataFromNetwork sends that form as a form-encoded POST and returns the body
+ * parsed as ViewHistoryItemResponse. A PUK that is null or holds only whitespace counts as absent;
+ * any other PUK is sent without its surrounding whitespace. A caller can then turn that response's
+ * tabs string into a list with parseHistoryItemTabs.
  */
 package com.norratec.infoslips.api.request;
 
@@ -20,7 +21,8 @@
 	private String username;
 	private String historyItemId;
 	/**
-	 * Optional. When it is null, no PUK value is added to the form.
+	 * Optional. When it is null or holds only whitespace, no PUK value is added to the form. Any
+	 * other value is sent trimmed. The raw value is kept as given, so getPuk returns it unchanged.
 	 */
 	private String puk;
 	
@@ -33,15 +35,7 @@
 
 	@Override
 	public ViewHistoryItemResponse loadDataFromNetwork() throws Exception {
-		MultiValueMap<String, String> parameters = constructParameters();
-
-		parameters.set(InfoSlipsApiManager.Field.USERNAME.getValue(), username);
-		parameters.set(InfoSlipsApiManager.Field.HISTORY_ITEM.getValue(), historyItemId);
-		// Only a non-null PUK is set. With null, the PUK key is left as constructParameters built
-		// it.
-		if (puk != null) {
-			parameters.set(InfoSlipsApiManager.Field.PUK.getValue(), puk);
-		}
+		MultiValueMap<String, String> parameters = buildFormParameters();
 		HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>(parameters, headers);
@@ -50,6 +44,43 @@
 				postForObject(
 						getBaseActivity().getApiManager().getApiUrl(getBaseActivity(), InfoSlipsApiManager.Endpoint.VIEW_HISTORY_ITEM), 
 						request, ViewHistoryItemResponse.class);
+	}
+
+	/**
+	 * Builds the form that loadDataFromNetwork posts: the base parameters from constructParameters
+	 * with the username, the history item id and, when present, the trimmed PUK set on top. Field
+	 * values are read on each call, so the result reflects any setter called before it.
+	 *
+	 * @return the form parameters for the VIEW_HISTORY_ITEM endpoint
+	 */
+	protected MultiValueMap<String, String> buildFormParameters() {
+		MultiValueMap<String, String> parameters = constructParameters();
+
+		parameters.set(InfoSlipsApiManager.Field.USERNAME.getValue(), username);
+		parameters.set(InfoSlipsApiManager.Field.HISTORY_ITEM.getValue(), historyItemId);
+		// Only a usable PUK is set. Without one, the PUK key is left as constructParameters built
+		// it.
+		String effectivePuk = normalizePuk(puk);
+		if (effectivePuk != null) {
+			parameters.set(InfoSlipsApiManager.Field.PUK.getValue(), effectivePuk);
+		}
+		return parameters;
+	}
+
+	/**
+	 * @return true when a PUK will be sent with this request, that is when the PUK is neither null
+	 *         nor made only of whitespace
+	 */
+	public boolean hasPuk() {
+		return normalizePuk(puk) != null;
+	}
+
+	private static String normalizePuk(String puk) {
+		if (puk == null) {
+			return null;
+		}
+		String trimmed = puk.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public String getUsername() {
@@ -72,6 +103,10 @@
 		return puk;
 	}
 
+	/**
+	 * Stores the PUK as given. A null or whitespace-only value means no PUK is sent; any other
+	 * value is sent trimmed.
+	 */
 	public void setPuk(String puk) {
 		this.puk = puk;
 	}
